Restoring a WMS capture session trusts the cached groups and the valid-units setting completely. If the setting is unset the restore step throws, and the prefixes and unique codes are never stored. If it is empty or has stray commas and spaces, blank or padded prefixes get through. Cached groups can hold empty entries, groups without rows, or rows without data, and any of these aborts the restore partway. Sloppy uniqueCodeInfo text also yields blank, padded or repeated unique codes. The restore should tolerate all of this, so a slightly damaged cache or setting still gives a usable session.

When initData runs, the Rx chain ends with loadGroups and loadUniqueCodes on the io scheduler. Between them they fill the repository's groups, format ids, prefixes and unique codes. The chain is subscribed with a bare subscribe(), so any exception in these steps has no handler. It probably surfaces as an undeliverable error that takes the app down. Even if it does not, the remaining setters never run.

loadUniqueCodes builds the prefix list straight from WmsSettings.getValidUnits(...).split(","). A null setting throws a NullPointerException right there, before setPrefixes or setUniqueCodes is reached. That happens on both paths, because the prefix list is built before the feature check. An empty setting does not throw, but "".split(",") gives a one-element array holding the empty string, so the prefixes become [""]. A blank prefix probably matches every scanned code in the capture screen, which quietly disables the unit check. A setting typed as " A, ,B," gives [" A", " ", "B"]: one padded prefix and one that is only a space. Neither matches what the user meant.

On the restore path the loop trusts every level of the cached structure. It calls group.getFormatId() on each group, then group.getWmsData().size(), then list.get(i).getData().get("uniqueCodeInfo"). A null group, a group whose row list is null, a null row, or a row whose data map is null each throws, and the whole session restore is lost over one bad entry. loadGroups is where the null groups come from. It copies whatever LookupService.getSavedGroups() returns with addAll, checking only that the list itself is non-null.

The pairing logic has its own weak spot. It takes every even position of the comma-split uniqueCodeInfo and adds it untouched. "U1,x, U2 ,y" yields "U1" and " U2 ", so the second code can never equal a scanned value. ",x,U2,y" yields an empty code at position 0. The same code appearing in two rows, or in two groups, is added twice. The list is meant as a set of codes already taken, so duplicates serve no purpose and probably inflate later lookups.

I want one small private helper that splits a comma-separated value into trimmed, non-blank entries, with a null or blank input giving an empty list. The prefix list then comes from that helper. The documented example still holds: "A,B" gives [A, B]. In addition, " A, ,B," also gives [A, B], and an unset or empty setting gives an empty prefix list instead of an exception or [""]. I keep Arrays imported even though this line no longer needs it, since removing it is not part of this work.

I cannot reuse the helper for uniqueCodeInfo. The meaning of each entry there depends on its raw position: even slots hold codes, and odd slots hold whatever is paired with them. If blanks were dropped before the even/odd choice, a single empty slot would shift every later pair and turn partner values into codes. So positions stay as String.split produces them. Only the chosen even entry is trimmed, then skipped if it is empty or already collected. "U1,x, U1 ,y,,z" keeps position 0 "U1". It rejects position 2 because " U1 " trims to a code already present, and rejects position 4 because it is empty. The result is just [U1]. Today the same input gives ["U1", " U1 ", ""].

For dedup I use uniqueCodes.contains rather than introducing a LinkedHashSet. The list stays a plain ArrayList, the first-seen order stays, and setUniqueCodes keeps receiving the same type. A linear scan is fine for a per-session restore.

Inside the group loop, a null group is skipped entirely. A group whose row list is null still adds its format id to themeIds before skipping its rows. The format itself is still a valid restored format even without captured rows, and dropping it would change what joinIds produces for the format ids. A null row or a row with a null data map is skipped like a row with no uniqueCodeInfo already is. In loadGroups I replace addAll with a loop that appends only non-null groups. That keeps empty slots out of the repository, where other code, probably the capture fragment, iterates them too. The null check in loadUniqueCodes stays as well, because the config's group list may already hold entries that did not come through loadGroups.

Some things do not change. The refresh path still clears saved groups and formats and leaves the config's groups alone. formatIds is still only set on the restore path. loadUniqueCodes still returns true. The order of prefixes and codes follows the input as before. For well-formed input with no padding, blanks or repeats, every setter receives exactly what it receives now.

Comments need to follow. The loadGroups Javadoc should say that null entries are skipped. The comment above the prefix list should mention trimming, blank removal and the empty result for an unset setting. The restore-path comment should describe trimming, blank skipping and dedup with an example. The new helper gets its own short Javadoc in the same style.

Tests should pin down several cases. A valid-units setting of null gives an empty prefix list and no exception. "" also gives an empty prefix list, and " A, ,B," gives [A, B]. A saved group list containing a null only puts the non-null groups into the config. A group with a null row list still contributes its format id. For uniqueCodeInfo, "U1,x, U1 ,y,,z" yields [U1], and ",x,U2,y" yields [U2] while keeping the pairing aligned. The same code in two groups appears once.

The main edge case I am wary of is a cached uniqueCodeInfo with trailing commas. String.split already drops trailing empty strings, so "U1,x," gives [U1, x] and nothing changes there. Leading empties stay in place and are only skipped at the even-slot check, which is the behaviour I want.

@@ -114,15 +114,21 @@
   }
 
   /**
-   * Flag false: groups saved by LookupService are appended to the config's group list, and a null
-   * result adds nothing. Flag true: saved groups and formats are cleared, and the config's groups
-   * are left as they are.
+   * Flag false: groups saved by LookupService are appended to the config's group list; a null
+   * result adds nothing and null entries inside it are skipped. Flag true: saved groups and formats
+   * are cleared, and the config's groups are left as they are.
    */
   private Boolean loadGroups(Boolean feature) throws Exception {
     if (!feature) {
       final List<WmsGroup> groups = LookupService.getSavedGroups();
       if (groups != null) {
-        getConfig().getGroups().addAll(groups);
+        final List<WmsGroup> target = getConfig().getGroups();
+        for (final WmsGroup group : groups) {
+          // a partly restored cache can hold empty slots; they would break the code collection
+          if (group != null) {
+            target.add(group);
+          }
+        }
       }
     } else {
       LookupService.clearGroups();
@@ -133,21 +139,34 @@
 
   private Boolean loadUniqueCodes(Boolean feature) throws Exception {
     // The valid-units setting is split on commas into prefixes on both paths, so "A,B" gives [A,
-    // B].
-    final List<String> prefixList = new ArrayList<>(Arrays.asList(WmsSettings.getValidUnits(getApplicationContext()).split(",")));
+    // B]. Entries are trimmed and blank ones dropped, so " A, ,B," also gives [A, B], and an unset
+    // or empty setting gives no prefixes at all.
+    final List<String> prefixList = splitValues(WmsSettings.getValidUnits(getApplicationContext()));
     final List<String> uniqueCodes = new ArrayList<>();
 
     // Only on the restore path: each group's format id is collected, and each row's uniqueCodeInfo
-    // is split. For example, "U1,x,U2,y" yields U1 and U2.
+    // is split. For example, "U1,x,U2,y" yields U1 and U2. Codes are trimmed, blank ones skipped
+    // and each kept once, so "U1,x, U1 ,y,,z" yields only U1.
     if (!feature) {
       final List<Long> themeIds = new ArrayList<>();
 
       for (final WmsGroup group : getConfig().getGroups()) {
+        if (group == null) {
+          continue;
+        }
         themeIds.add(group.getFormatId());
 
         final List<WmsData> list = group.getWmsData();
+        if (list == null) {
+          // a group without rows still contributes its format id
+          continue;
+        }
         for (int i = 0; i < list.size(); i++) {
-          final Object value = list.get(i).getData().get("uniqueCodeInfo");
+          final WmsData row = list.get(i);
+          if (row == null || row.getData() == null) {
+            continue;
+          }
+          final Object value = row.getData().get("uniqueCodeInfo");
           if (value == null) {
             continue;
           }
@@ -155,8 +174,12 @@
           // only the entries at even positions are unique codes
           for (int j = 0; j < array.length; j++) {
             if (j % 2 == 0) {
-              final String uniqueCode = array[j];
-
+              final String uniqueCode = array[j].trim();
+
+              // a blank slot or a code already collected from another row adds nothing
+              if (uniqueCode.isEmpty() || uniqueCodes.contains(uniqueCode)) {
+                continue;
+              }
               uniqueCodes.add(uniqueCode);
             }
           }
@@ -171,6 +194,24 @@
     getConfig().setPrefixes(prefixList);
     getConfig().setUniqueCodes(uniqueCodes);
     return true;
+  }
+
+  /**
+   * Splits a comma separated setting into trimmed entries, leaving out blank ones. A null or blank
+   * value gives an empty list.
+   */
+  private static List<String> splitValues(final String value) {
+    final List<String> values = new ArrayList<>();
+    if (value == null) {
+      return values;
+    }
+    for (final String part : value.split(",")) {
+      final String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        values.add(trimmed);
+      }
+    }
+    return values;
   }
 
   /**
